The home page offers five links into the main screen, but only the third is followed. A wrong tab behind any of the other four links would go unnoticed.

The pull-to-refresh checks only prove that a long drag reloads a tab. A drag that is too short to count could refresh too, and that would also go unnoticed.

Wanted: every home link should be shown to open the main screen at its own tab. A short pull on the store tab should be shown to leave the list as it is, while a full pull on the same tab still brings in the new row.

The first test reads the page the home WebView loads and checks that it carries hrefs `myapp://1` through `myapp://5`. It then goes through the welcome screen to `HomeActivity` and hands only `myapp://3` to the WebView client. It asserts that the home screen finishes and that the `MainActivity` it leads to sits at pager index 2 with the title 梦想社区. The loop over the five links only checks that they are present in the HTML. Whatever the client does with links 1, 2, 4 and 5 is never exercised. A mapping slip, such as two links landing on the same tab or an off-by-one on the last link, would pass.

The pattern from the one link that is tested is that `myapp://n` opens the pager at index n − 1. The new main screen's pager has five tabs, because the tab test's expected array holds five texts and walks indices 0 to 4. So the natural case is a loop over links 1 to 5 that asserts `getCurrentItem()` equals `link - 1` each time.

I keep the existing test exactly as it is, with the welcome hand-off, the title check and the HTML check. The new test sits beside it rather than replacing it. It cannot reuse one home screen for all five links, because following a link finishes the home screen, as the first test asserts with `isFinishing()`. So each iteration launches a fresh `HomeActivity` with `launch(HomeActivity.class)`, the same class-based launch the file already uses for `MapActivity` and the old main screen.

Within an iteration, the steps match the first test: find `R.id.webview`, call the shadow's client with `"myapp://" + link`, assert the home screen is finishing, and `follow()` to the `MainActivity`. The assertion message carries the link number, so a failure says which link is wrong. `follow()` probably returns the next activity started from the one just launched, as it does twice in the first test. I still have to check that it behaves the same when the home screen was launched directly rather than reached from the welcome screen.

I do not assert titles for the other tabs. The only title the file pins is 梦想社区 for index 2, and guessing the rest would add checks that rest on nothing in the code. The pager index is the one fact each link determines.

I also do not call `startTaskService()` in the link test. The first test does not call it either, since opening the screen at a tab does not depend on data arriving. The assertion is made synchronously right after `follow()`.

The second gap is in `pullDown`. It always drives the same gesture: down at y 0, moves to 50, 60 and 1000, then up at 1000. Its comment calls that "a drag long enough to trigger a refresh". Nothing checks the other side of that threshold. If the pull view refreshed on any touch, or the fragment reloaded on some other event, the pulling test would still see its new row and pass. The test proves that a long pull shows new data, not that the pull is what caused it.

To test a short pull, the helper needs the drag length as a parameter. I make `pullDown(View, int distance)` the real implementation and keep `pullDown(View)` as a one-line call with 1000. The existing pulling test then sends exactly the events it sends today.

Inside the helper, the two intermediate moves become `Math.min(50, distance)` and `Math.min(60, distance)`, followed by a move and an up at `distance`. For distance 1000, that yields down 0, move 50, move 60, move 1000, up 1000, which is today's sequence. For distance 20, it yields down 0, then moves to 20, 20 and 20, and up at 20. The finger never passes the target, so a short drag does not briefly go deep and come back.

I choose 20 as the short length. The exact refresh threshold of the pull view is not stated anywhere in this file. 20 is well below the 1000 the comment calls long enough and below the first 50-pixel step of the full gesture. So it is the clearest "too short" value I can pick without knowing the view's internals.

The new pull test mirrors the store half of the existing one. It starts the service, launches at position 1, selects tab 1, and waits for 金卡 so the first load is done. It then appends 新加的会员卡 to `cards` with `addRow`, reads `storeFrag` by reflection and finds `R.id.mPullScrollView`. It performs the short pull, checks that the new card does not appear for a while, then performs a full pull on the same view and awaits the card.

The full pull at the end matters. It shows the row really was available, so the card's absence after the short pull is due to the gesture and not to a broken setup.

Proving absence needs a helper the file lacks. `await` polls until something becomes true, but here a condition must stay true for a period. Data reaches the views asynchronously through `TaskService`, as the header says. An immediate `assertFalse` would pass even if a refresh were already under way.

So I add `stays(what, millis, condition)`, taking a `java.util.function.BooleanSupplier` like the lambdas the file passes to `await`. It loops until the deadline. Each pass calls `ShadowLooper.idleMainLooper()` so posted UI work runs, asserts the condition with `assertTrue(what, …)`, and sleeps 50 ms. A refresh the short pull wrongly started would almost certainly surface within two seconds. That is the same span the file already gives the welcome screen's hand-off.

The import for `BooleanSupplier` is the only new import. The file header mentions the home page's links and pull-to-refresh on two tabs, so I update it to say every link is followed and a short pull is checked not to refresh. Otherwise the overview would understate what the class covers.

Names other code might use stay as they are. Every existing test keeps its name, body and assertions, and the one-argument `pullDown` behaves identically.

What the new cases pin down is as follows. Link n opens pager index n − 1 for all five links. A 20-pixel drag on the store tab's pull view leaves a freshly added card off the screen for two seconds. A full drag on the same view afterwards shows that card.

@@ -3,8 +3,9 @@
  * store the tests seed or edit before opening a screen. Data goes from the store through
  * TaskService, which each test starts before launching the screen, and reaches the views
  * asynchronously, so every check polls with await. The tests cover the H5 home page's links into
- * MainActivity, each tab of the new and old main screens, pull-to-refresh on two tabs, the old
- * home tab's day buttons, and the toast for an act the service does not know.
+ * MainActivity, each of them followed to its own tab, each tab of the new and old main screens,
+ * pull-to-refresh on two tabs, a pull too short to refresh, the old home tab's day buttons, and
+ * the toast for an act the service does not know.
  */
 package com.pellarex.zzorenda;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +62,21 @@
 		MainActivity main = follow();
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
 		assertEquals("梦想社区", ((TextView) main.findViewById(R.id.common_tvTitle)).getText().toString());
+	}
+
+	@Test
+	public void everyHomeLinkOpensTheMainScreenAtItsOwnTab() throws Exception {
+		// The home page carries myapp://1 to myapp://5, and link n must open the main screen's
+		// pager at index n - 1, as myapp://3 opens it at 2 in the test above.
+		for (int link = 1; link <= 5; link++) {
+			// A fresh home screen for each link, since following a link finishes the one it was on.
+			HomeActivity home = launch(HomeActivity.class);
+			WebView web = home.findViewById(R.id.webview);
+			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "myapp://" + link);
+			assertTrue("home finishing after myapp://" + link, home.isFinishing());
+			MainActivity main = follow();
+			assertEquals("tab opened by myapp://" + link, link - 1, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
+		}
 	}
 
 	@Test
@@ -111,6 +128,25 @@
 	}
 
 	@Test
+	public void aShortPullLeavesTheStoreTabAsItIsAndAFullOneRefreshesIt() throws Exception {
+		startTaskService();
+		MainActivity main = launch(new Intent(app(), MainActivity.class).putExtra("position", 1));
+		ViewPager pager = main.findViewById(R.id.vp_content);
+		pager.setCurrentItem(1);
+		// As in the test above, the first load is waited for before the row is added.
+		await("金卡", () -> texts(main).contains("金卡"));
+		addRow("cards", "mcd_id", "X900", "name", "新加的会员卡", server.store().table("cards").size());
+		Fragment fragment = (Fragment) field(MainActivity.class, "storeFrag").get(main);
+		View pull = fragment.getView().findViewById(R.id.mPullScrollView);
+		// A drag of 20 is far below the 1000 of a full pull, so the list must not reload.
+		pullDown(pull, 20);
+		stays("no new card after a short pull", 2000, () -> !texts(main).contains("新加的会员卡"));
+		// The same view pulled all the way shows the card, so the row was there to be loaded.
+		pullDown(pull, 1000);
+		await("新加的会员卡", () -> texts(main).contains("新加的会员卡"));
+	}
+
+	@Test
 	public void theOldMainScreenShowsItsTabsData() throws Exception {
 		// a community without a short description still gets its row
 		server.store().find("communities", "dream_community_id", "D2").addProperty("short_dsc", "");
@@ -159,16 +195,36 @@
 		awaitToast("未知的请求no_such_act");
 	}
 
-	/** A finger pulls the view down from its top and lets go. */
+	/** A finger pulls the view down from its top far enough to refresh it and lets go. */
 	private static void pullDown(View view) {
-		// Each pair is an action and a y position: down at 0, moves to 50, 60 and 1000, then up at
-		// 1000, a drag long enough to trigger a refresh.
-		int[][] moves = { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 50 }, { MotionEvent.ACTION_MOVE, 60 },
-				{ MotionEvent.ACTION_MOVE, 1000 }, { MotionEvent.ACTION_UP, 1000 } };
+		pullDown(view, 1000);
+	}
+
+	/** A finger pulls the view down from its top by distance and lets go. */
+	private static void pullDown(View view, int distance) {
+		// Each pair is an action and a y position: down at 0, moves to 50, 60 and distance, then up
+		// at distance; a distance of 1000 is a drag long enough to trigger a refresh. The first two
+		// moves stop at distance, so a short drag never goes further than it.
+		int[][] moves = { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, Math.min(50, distance) },
+				{ MotionEvent.ACTION_MOVE, Math.min(60, distance) }, { MotionEvent.ACTION_MOVE, distance },
+				{ MotionEvent.ACTION_UP, distance } };
 		for (int[] move : moves) {
 			// The arguments are down time, event time, action, x and y; x stays at 10 and every
 			// time is 0.
 			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], 10, move[1], 0));
 		}
 	}
+
+	/**
+	 * The opposite of await: for millis milliseconds the main looper is idled and the condition
+	 * checked every 50 ms, failing as soon as it no longer holds.
+	 */
+	private static void stays(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			assertTrue(what, condition.getAsBoolean());
+			Thread.sleep(50);
+		}
+	}
 }
